The outcome handling in AbstractTORDERENCallbackTask is harder to follow than it should be. Routing to the callback is buried at the end of a chained Result expression, and checkStatus uses a branching form with an empty fallback for a single condition. Simplify both so the paths are obvious at a glance. Logging, callback arguments and thrown exceptions must stay exactly as they are.

Today execute runs doExecute inside runCatching, logs through onSuccess and onFailure, and then enters a let block that takes the exception out of the Result and picks a callback method. The let block is where the real decision happens, yet it reads like one more step in a logging chain. It also adds a nesting level and an intermediate variable, e, only to support one type test. checkStatus has a smaller form of the same problem: a when with one meaningful case, 4, and an else branch that does nothing.

I want to separate the two concerns in execute. The Result goes into a local named result, with the two logging hooks still attached to it, and a when over result.exceptionOrNull() then does the routing. The ErrorInfo branch calls onError and the else branch calls deliverResult. Binding the subject as e keeps the smart cast, so errorCode and errorMessage remain accessible without a cast. In checkStatus, a plain if on status == 4 says everything that the when says.

I considered replacing runCatching with try and catch, but deliverResult takes a Result, so I would have to rebuild one by hand for both the success and the failure case. Result.fold is no better, because its failure lambda would need the whole Result again for exceptions that are not ErrorInfo. Keeping runCatching also preserves what is caught: any Throwable from doExecute, including a CancellationException, still ends up in the Result. Whether cancellation ought to be treated that way is a separate question, and I leave it alone here. The callback calls have to stay outside runCatching, so that an exception thrown by the callback still propagates through the finally block and is not turned into a second outcome.

Two inputs show the equivalence. If doExecute returns true, as a Boolean task such as KeyExistsTask can, exceptionOrNull() gives null. The present type test on ErrorInfo is false, so deliverResult receives the successful Result; in the new when, null does not match ErrorInfo either, so the else branch makes the same call. If doExecute throws an ErrorInfo whose message is null, both forms log the failure first and then call onError with its code, its errorMessage and an empty string. For checkStatus, a status of 4 throws ApiException with code 20101 and the text "status is 4" before and after, while a status of 3 returns normally in both.

No signature changes, so subclasses need no adjustment. The comment on the routing has to move with the code, and I would reword it to state the rule directly. A test should pin down that a success and an ordinary exception each reach deliverResult exactly once, that an ErrorInfo reaches only onError, and that a null message becomes an empty string. It should also check that an exception from the callback itself escapes execute, since that depends on the routing staying outside runCatching.

@@ -23,22 +23,15 @@
 
         try {
             Logger2.debug(TAG, "${callerInfo.method} => running ${callerInfo.callId}")
-            runCatching {
-                doExecute(context, scope, callerInfo)
-            }.onSuccess {
-                Logger2.debug(TAG, "${callerInfo.method} => onSuccess $it")
-            }.onFailure {
-                Logger2.error(TAG, "${callerInfo.method} => onFailure", it)
-            }.let { result ->
-                val e = result.exceptionOrNull()
-                // ErrorInfo is split into its code and messages for onError, with an empty string
-                // when it has no message; for example, a success or any other exception is passed
-                // whole to deliverResult.
-                if (e is ErrorInfo) {
-                    callback.onError(e.errorCode, e.errorMessage, e.message ?: "")
-                } else {
-                    callback.deliverResult(result)
-                }
+            val result = runCatching { doExecute(context, scope, callerInfo) }
+                .onSuccess { Logger2.debug(TAG, "${callerInfo.method} => onSuccess $it") }
+                .onFailure { Logger2.error(TAG, "${callerInfo.method} => onFailure", it) }
+
+            // ErrorInfo is split into its code and messages for onError, with an empty string when
+            // it has no message. A success or any other exception is passed whole to deliverResult.
+            when (val e = result.exceptionOrNull()) {
+                is ErrorInfo -> callback.onError(e.errorCode, e.errorMessage, e.message ?: "")
+                else -> callback.deliverResult(result)
             }
         } finally {
             val duration = mark.elapsedNow()
@@ -61,9 +54,8 @@
          * any other status, so subclasses can call it as a guard inside doExecute.
          */
         fun TorderenDkDatabean.checkStatus() {
-            when (status) {
-                4 -> throw ApiException(20101, "status is $status")
-                else -> {}
+            if (status == 4) {
+                throw ApiException(20101, "status is $status")
             }
         }
     }
